Ticked rows are lost whenever the received-apps screen is recreated, for example when the device is rotated. A user who ticks several APKs and turns the phone before choosing Install comes back to an empty selection. The Install action then shows the "no apps selected" snackbar instead of the confirmation dialog. The ticked entries, and the order in which they were ticked (which is the order the installers open), should survive the activity being recreated. Entries that are no longer in the received list when the screen comes back should simply not be selected.

Right now the selection lives only in the `selectedApps` field, which is set to a fresh empty `ArrayList` every time the activity object is built. `onCreate` inflates the layout, builds the list through `setupList` and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Nothing else saves or reads the selection. When a configuration change destroys the activity and creates a new one, the new instance starts with an empty list.

The checkboxes do not rescue this either. `getView` decides each row's tick from `selectedApps.contains(apk)` and calls `setChecked` with the answer. Even if a row's checkbox kept some view state, the next bind would overwrite it with false. The list view does not save the state of its adapter's child views in any case, so the ticks are simply gone. `installSelected` then sees `selectedApps.size() == 0` and posts the snackbar, which looks to the user as if their choice never happened.

Here is a concrete case. Say `ApkScanner.apkInfos` holds A, B and C, and the user ticks C and then A. `selectedApps` is [C, A]. After a rotation the new instance has [], every row binds unticked, and the Install menu item shows the "no apps selected" snackbar. With the change, the saved state carries the two file paths in the order C, A. The restored list is [C, A], both rows show ticks, and confirming the dialog starts the installer for C and then for A, as before the rotation.

The fix is to write the selection into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I also have to choose what to store. The file already warns that every lookup indexes `apkInfos` by list position, and that a position only matches an entry while the list keeps its order. That list is static and filled by the scanner. If the process is killed in the background and later restarted, the list is probably rebuilt, and it may come back in a different order or with fewer entries. Saving positions would then tick the wrong APKs, and installing the wrong file is worse than losing the selection. So positions are not a safe key.

Each entry does carry a stable identity that the activity already relies on: its `file`, which the install listener turns into a URI with `Uri.fromFile`. That makes it a `File`, so its absolute path is a plain string that fits into a `Bundle` as a string array list. On restore I match each saved path against the current entries' paths. Matching by path means a rebuilt list in any order still maps back to the right APKs. It also means an APK that has disappeared from the list is dropped silently instead of causing an index error.

Order matters because the field's own comment says the list order is the order in which installers are launched. So the restore walks the saved paths in order and, for each one, searches `apkInfos` for the matching entry. Walking `apkInfos` and checking each entry against the saved set would instead give list order. The search is nested, but the list is a few dozen APKs at most, so the cost does not matter.

I index `apkInfos` with `get` and `size`, because those are the only calls the file already makes on it. I don't assume it supports iterators. I also keep a `contains` check on `selectedApps` before adding. If two saved paths somehow match the same entry, it is not queued twice. That keeps the same no-duplicates rule that `ItemCheckListener` enforces.

Restoring happens after `setupList`, so `adapter` exists, and I call `adapter.notifyDataSetChanged()` at the end. The first layout has probably not happened yet at that point, so this is mostly a safety net, but it is cheap. When the rows do bind, `getView` calls `setChecked(true)` for the restored entries. That fires the new `ItemCheckListener`, which finds the entry already present and leaves the list unchanged. The existing comment about that behaviour stays accurate. If the bundle holds no list at all, for example state saved by an older build, the restore returns early and the screen behaves as it does today.

There are some edge cases. A bundle with an empty list restores an empty selection, which matches what was saved. A context-menu install replaces the selection with one entry before the dialog opens. If the activity is recreated while that dialog is up, the dialog itself is not recreated, because it is created directly rather than managed. However, the single-entry selection is saved and restored, so tapping Install again offers the same app. The header count and the dialog flow are untouched, and so are the snackbar text and the intents sent.

Besides the two new lifecycle pieces, I add a bundle key constant next to the field. I also extend the field's comment and the class comment to say the selection is kept by file path across recreation. The class comment already talks about positions being fragile, and it should now say that the saved state avoids them. Nothing public changes. Callers that start the activity with a plain `Intent` get the same screen. The existing test drives `onOptionsItemSelected` and `onContextItemSelected` directly, and those behave as before.

A test should build the activity, tick two rows through their checkboxes in a known order, and save instance state into a bundle. It should then create a new instance from that bundle and check that Install shows the confirmation dialog rather than the snackbar. It should also check that the restored selection holds the same entries in the same order. A second case should shrink `apkInfos` before the restore so one saved path has no match, and assert that only the remaining entry is selected. A third should reorder `apkInfos` and confirm the ticks follow the files, not the positions.

@@ -5,7 +5,8 @@
  * set, while a long-press context item first replaces the set with just that one entry. Installing
  * shows a snackbar when the set is empty; otherwise it shows a yes/no dialog whose positive button
  * sends one ACTION_VIEW intent per selected file. Every lookup indexes apkInfos by list position,
- * so a position only matches an entry while that list keeps its order.
+ * so a position only matches an entry while that list keeps its order. For that reason the ticked
+ * set is saved by file path, not by position, when the activity is recreated.
  */
 package com.dorsanor.app.btexplorer;
 
@@ -47,9 +48,14 @@
 	private AppListAdapter adapter = null;
 	/**
 	 * Holds the ticked entries; membership tests rely on ApkInfo equality, and the list order is
-	 * the order in which installers are launched.
+	 * the order in which installers are launched. The entries are saved by file path when the
+	 * activity is recreated, so the ticks and their order survive a rotation.
 	 */
 	private ArrayList<ApkInfo> selectedApps = new ArrayList<ApkInfo>();	
+	/**
+	 * Bundle key for the absolute paths of the ticked APK files, in selection order.
+	 */
+	private static final String KEY_SELECTED_PATHS = "selected_apk_paths";
 	private TextView header = null;
 	/**
 	 * Created when the activity is constructed, so posted snackbars run on that thread's looper.
@@ -67,6 +73,63 @@
 		this.getSupportActionBar().setIcon(R.drawable.icon); 
 		new QuickMenu(this).setUp();
         this.setupList();        
+        
+        if (savedInstanceState != null)
+        {
+        	this.restoreSelection(savedInstanceState);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Positions are not saved, because the list behind them may be rebuilt in another order
+		// or without some entries before the activity comes back.
+		ArrayList<String> paths = new ArrayList<String>();
+		
+		for (Iterator<ApkInfo> iter = selectedApps.iterator(); iter.hasNext();)
+		{
+			paths.add(iter.next().file.getAbsolutePath());
+		}
+		
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		
+		if (paths == null)
+		{
+			return;
+		}
+		
+		selectedApps.clear();
+		
+		// Walks the saved paths rather than the list so the restored selection keeps the order in
+		// which the entries were ticked; paths with no matching entry any more are dropped.
+		for (Iterator<String> pathIter = paths.iterator(); pathIter.hasNext();)
+		{
+			String path = pathIter.next();
+			
+			for (int i = 0; i < ApkScanner.apkInfos.size(); i++)
+			{
+				ApkInfo apk = ApkScanner.apkInfos.get(i);
+				
+				if (path.equals(apk.file.getAbsolutePath()))
+				{
+					if (!selectedApps.contains(apk))
+					{
+						selectedApps.add(apk);
+					}
+					
+					break;
+				}
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setupList()
